When the opponent's heartbeats stop arriving, the multiplayer link stays silent for a full twenty seconds and then cancels the game as disconnected. Nothing in between tells the game that the connection is in trouble, so the screen looks frozen and the player cannot tell a hiccup from a hang. The link should notice a heartbeat gap that is clearly overdue but still short of the disconnect limit. It should make that state queryable, let subclasses react once when it starts and once when heartbeats resume, and leave the existing disconnect behaviour unchanged.

The link's only liveness signal is the heartbeat. In checkForAndProduceHeartbeat, every call adds delta to timeSinceHeartbeatReceived. A polled MSG_HEARTBEAT resets it to zero. Otherwise, once the gap is greater than MAXIMUM_HEARTBEAT_DELAY, which is 20 seconds, the method calls game.mpConnectScreen.cancelGame with "Disconnected". That gives two outcomes and nothing between them: either everything is fine, or the game is over. The counter already holds the exact figure a "waiting for opponent" indicator needs, but it is private and nothing outside the method reads it.

The gap is real. During a transient network stall the opponent's edits stop arriving, the game screen shows nothing happening, and the player has no way to know whether the other side is thinking or gone. That lasts up to twenty seconds. The link is the natural owner of this knowledge because it already measures the gap. Pushing the measurement into each screen would duplicate the counting, and the screens do not see every heartbeat in any case.

I want a second, softer threshold. I am adding a private constant, CONNECTION_STALL_DELAY, set to 5 seconds and placed next to MAXIMUM_HEARTBEAT_DELAY so the two limits read together. Five seconds is well above the one-second send interval, which the code shows as the timeSinceHeartbeatSent >= 1 check, so a single late or dropped unreliable heartbeat does not trip it. It is also far enough below twenty that the warning arrives with time still left before cancellation.

Detection belongs in the same branch that already handles the disconnect. The non-heartbeat branch gets a check on !connectionStalled && timeSinceHeartbeatReceived > CONNECTION_STALL_DELAY. When it passes, the flag is set, the gap is logged with Gdx.app.log under TAG the way the rest of the file logs, and onConnectionStalled is called with the current gap. The heartbeat branch, before it zeroes the counter, checks the flag. If the flag is set, it clears it, logs the length of the gap, and calls onConnectionRecovered with that length. Reading the value before the reset matters, because afterwards the gap is gone. The existing disconnect check stays exactly where it is, so the twenty-second cancel fires on the same call as today.

Why a flag and two hooks, rather than only a getter that compares the counter with the constant on demand? A pure query works for a screen that redraws every frame, and I do expose one. But subclasses such as a transport-backed link want to act once on each transition, for example to show a toast or to log a diagnostic. Without edge detection, each of them would have to keep its own previous value. The flag also keeps the two hooks balanced: a recovery is reported only after a stall was reported, and a stall is reported only once until a heartbeat clears it. The hooks are protected and empty by default, in the same style as processLocalPlayerMessage and the overridable onHintsRevealed. That way no existing subclass has to change.

Two public accessors go next to getRandomSeed. getSecondsSinceHeartbeat returns the raw counter. isConnectionStalled returns the flag. Neither changes any state, so calling them from a screen is harmless. I considered making the stall delay configurable per link, but nothing yet needs a different value. A constant keeps the protocol's timing in one visible place.

startNewGame already resets both heartbeat timers. It now also clears connectionStalled, so a link reused for a new game does not begin in a stalled state left over from the previous game's silence. The flag's default is false, which covers a fresh link before startNewGame. In that state processMessage returns before the heartbeat check, so the flag cannot change.

Here is a concrete case. Take frames of 0.5 seconds and an opponent whose heartbeats stop entirely. Today the counter reaches 20.5 on the 41st call after the last heartbeat, and that call cancels the game. Before then, nothing observable happens. With the change, the 11th call brings the counter to 5.5. Because 5.5 is greater than 5, the link logs "no heartbeat for 5.5s", sets the flag, and calls onConnectionStalled(5.5). The 12th through 40th calls see the flag already set and do nothing new. The 41st call cancels the game as before. At exactly 5.0 after ten calls nothing fires, because the comparison is strict, in the same way as the existing disconnect check.

Now a recovery case. The opponent goes silent and a heartbeat is polled on a call where the counter, after adding delta, is 8.0. The stall was reported earlier at 5.5. On this call the heartbeat branch sees the flag, clears it, logs "heartbeat resumed after 8.0s", and calls onConnectionRecovered(8.0). Then it zeroes the counter and returns true as today, so processMessage still treats the heartbeat as the message for that call. If the heartbeat had arrived at 4.0, no stall would have been reported and no recovery hook would run.

There are edge cases worth spelling out. processMessage returns early while roundLock is set, so the counter does not advance during a round switch. Neither the stall nor the disconnect can appear in that window, which matches current behaviour. Because processMessage polls one message per call, a heartbeat stuck behind a backlog of other messages is counted as late. That is the same view the disconnect check already takes, so the two thresholds stay consistent. After the twenty-second cancel the flag remains true. The game is being cancelled at that point, so there is nothing to recover into. fatalError does not touch the flag either. AIMultiplayerLink overrides checkForAndProduceHeartbeat, and it probably does not go through this base logic for remote heartbeats, so it probably never reports a stall. That still has to be checked, but it is the right outcome for a local opponent.

No message type, packet layout or send timing changes, so the other device sees exactly the same traffic. The class header comment gets a sentence describing the stall reporting, so the file's own summary stays accurate.

A test should drive checkForAndProduceHeartbeat through a subclass with a fixed delta and count hook calls. Exactly one stall callback should fire, on the first call where the gap exceeds five seconds. No recovery should fire without a prior stall. A heartbeat after a stall should produce exactly one recovery, carrying the gap from before the reset. The cancel should still fire only once the gap is over twenty. startNewGame should clear a stalled flag.

@@ -6,7 +6,9 @@
  * authoritative seed and puzzle words and builds the MultiplayerSession, START_ROUND messages from
  * both sides start each round, and during play the opponent's edits, submissions, give-ups and
  * purchases reach the game screen. startNewGame must be called first, because the link begins not
- * ready and processes nothing until then.
+ * ready and processes nothing until then. A heartbeat gap that is overdue but still short of the
+ * disconnect limit is reported as a stall, through isConnectionStalled and the stall and recovery
+ * hooks, so the game can show that it is waiting on the opponent.
  */
 package ca.lanlano.ortho.gameplay.multiplayer;
 
@@ -46,6 +48,12 @@
      * Seconds without a received heartbeat after which the game is cancelled as disconnected.
      */
     private static final float MAXIMUM_HEARTBEAT_DELAY = 20;
+
+    /**
+     * Seconds without a received heartbeat after which the connection is reported as stalled.
+     * The game carries on; only MAXIMUM_HEARTBEAT_DELAY cancels it.
+     */
+    private static final float CONNECTION_STALL_DELAY = 5;
     
     protected final int id;
     protected final Orthografiend game;
@@ -71,6 +79,20 @@
     public int getSessionID() { return id; }
 
     public long getRandomSeed() { return seed; }
+
+    /**
+     * Returns the seconds counted since the last heartbeat from the other side was processed.
+     * The count only advances while processMessage runs past its early return, so it does not
+     * grow before startNewGame or while the round lock is set.
+     */
+    public float getSecondsSinceHeartbeat() { return timeSinceHeartbeatReceived; }
+
+    /**
+     * Returns true while the other side's heartbeat has been overdue by more than
+     * CONNECTION_STALL_DELAY seconds and no heartbeat has arrived since. Screens can use this to
+     * show that the game is waiting on the opponent.
+     */
+    public boolean isConnectionStalled() { return connectionStalled; }
 
     /**
      * Initializes the link with the player objects used in the online session.
@@ -380,6 +402,21 @@
         }
     }
 
+    /**
+     * Called once when the other side's heartbeat becomes overdue by more than
+     * CONNECTION_STALL_DELAY seconds. Does nothing by default.
+     * @param secondsSinceHeartbeat the gap at the moment the stall was detected
+     */
+    protected void onConnectionStalled(float secondsSinceHeartbeat) {
+    }
+
+    /**
+     * Called once when a heartbeat arrives after a stall was reported. Does nothing by default.
+     * @param secondsSinceHeartbeat the gap that the heartbeat ended
+     */
+    protected void onConnectionRecovered(float secondsSinceHeartbeat) {
+    }
+
     protected static final String TAG = "MultiplayerLink";
 
     private int state = ST_NOT_READY;
@@ -398,10 +435,16 @@
         sendMessage(setupTossSent);
         timeSinceHeartbeatSent = 0;
         timeSinceHeartbeatReceived = 0;
+        connectionStalled = false;
     }
 
     private float timeSinceHeartbeatSent;
     private float timeSinceHeartbeatReceived;
+    /**
+     * Set when a stall is reported and cleared by the next received heartbeat, so each stall and
+     * each recovery is reported once.
+     */
+    private boolean connectionStalled;
     
     /**
      * Sends a heartbeat when due and tracks heartbeats from the other side.
@@ -420,9 +463,22 @@
         timeSinceHeartbeatReceived += delta;
         boolean heartbeat = true;
         if (msgType == MessageFactory.MSG_HEARTBEAT) {
+            // A heartbeat after a reported stall ends it; the gap is read before it is reset.
+            if (connectionStalled) {
+                connectionStalled = false;
+                Gdx.app.log(TAG, "heartbeat resumed after " + timeSinceHeartbeatReceived + "s");
+                onConnectionRecovered(timeSinceHeartbeatReceived);
+            }
             timeSinceHeartbeatReceived = 0;
         } else {
             heartbeat = false;
+            // Past CONNECTION_STALL_DELAY the stall is reported once; the game carries on until
+            // the disconnect limit below.
+            if (!connectionStalled && timeSinceHeartbeatReceived > CONNECTION_STALL_DELAY) {
+                connectionStalled = true;
+                Gdx.app.log(TAG, "no heartbeat for " + timeSinceHeartbeatReceived + "s");
+                onConnectionStalled(timeSinceHeartbeatReceived);
+            }
             // Every call without a heartbeat lets the gap grow, and past 20 seconds the game is
             // cancelled as disconnected.
             if (timeSinceHeartbeatReceived > MAXIMUM_HEARTBEAT_DELAY) {
